Setting the value on ProtoBuilder today means writing the public value field and also remembering to set bit 0 of bitField. A caller who forgets the bit gets a message that carries the number but is marked unset, and a clone that loses it.

Callers should be able to set, clear, read and test the value through the builder itself, with number and presence always moving together, and a set zero distinct from no value. The rules that turn a builder into a message should also be stated only once. Direct field access, built messages, clones and merges must behave as they do now.

The builder keeps one optional int as two public fields, value and bitField, where bit 0 of bitField says whether value has been set. Nothing ties the two together. Whoever wants to set the value from outside has to write both fields and has to know which bit matters. The header comment explains the bit, but the class gives no setter that respects it, so the rule rests on every caller's memory.

The consequence of forgetting is quiet. Take a fresh builder where a caller writes value = 7 and leaves bitField at 0. buildPartial copies value without looking at the bit, so the message has value 7 and flag 0. clone builds the same kind of message, then merges it into an empty builder, and mergeFromProto takes the number only if the flag bit is set. The clone therefore ends with value 0 and bitField 0. One mistake gives a message that holds the number without admitting it, and a copy that has lost it.

The second weakness is that the translation from builder to message is written out three times. build, clone and buildPartial each construct a ProtoMessage, copy value and derive flag from bit 0. The first two do it with a local n and a source alias, the third with a conditional expression. They agree today, but any change to how presence is recorded has to be made three times, and a slip in clone would be the hardest to notice.

I want the builder to own the pair. That means four small operations: hasValue reads the bit, getValue returns the number, setValue stores the number and raises the bit, and clearValue lowers the bit and puts the number back to 0. The two that change state return the builder, so calls can be chained in the way builders are normally used. The bit gets a private name, VALUE_BIT, so that the literal 1 no longer has to be recognised as a mask in each place.

With setValue(7) on a fresh builder, bitField becomes 1 and value becomes 7. buildPartial then gives a message with value 7 and flag 1, and clone gives a builder with value 7 and bitField 1, because the merge sees the flag and calls setValue itself. The number and its presence survive both routes, and the caller never has to touch the bit.

Zero deserves care, since it is both the initial content of the field and a legitimate value. setValue(0) must leave hasValue true and lead to flag 1, while a new builder has the same number with hasValue false and flag 0. For that reason getValue alone cannot answer whether something was set, and I say so in a comment beside it. I considered having getValue throw when the value is unset, but a plain read of the field gives 0 on a fresh builder, and a method that behaves differently from the field next to it would be a surprise.

An alternative is to make the two fields private and force everyone through the methods. That would be the tidier end state, but both fields are public, and other code probably reads or writes them directly, so closing them could break callers that are correct today. I keep them as they are and note that writing value alone does not mark it as set. Another option is to let buildPartial guess presence from a non-zero number. I reject that, because it would turn an unset value into a set one and still could not represent a set zero.

For the shared translation, buildPartial is the natural home, since it already does exactly this job and returns a ProtoMessage. build can take its result and go on to the isInitialized check, which its own comment calls the only difference between the two; the code will then show that directly. clone can pass the result straight to mergeFromProto on the new builder. The constructor still receives this builder, and value and flag are still assigned after it, so the sequence of work is the same.

I deliberately leave one oddity alone. buildPartial copies value even when the bit is clear, so the direct write of 7 with bitField 0 still produces value 7 with flag 0, and its clone still ends at 0. Normalising the number to 0 there would alter messages for anyone who reads the message's value without consulting flag. A short comment records that the flag is what readers should go by.

In mergeFromProto the set branch becomes a call to setValue with the other message's number. A builder at value 5 merged with a message of value 7 and flag 1 ends at value 7 with bit 0 set, under the present lines and the new ones alike. If the flag is 0, the branch is skipped and the builder keeps its 5. The extension merge that follows is not affected. This matters beyond the class, because ProtoMessage.toBuilder fills a new builder through mergeFromProto, and newBuilderForType relies on the plain constructor, which I do not change.

clearValue is limited to this one field. It masks out only bit 0, so any other bits a caller may have put in bitField survive, just as they do when the bit is set with an or. It does not touch extensions or unknown fields, since a method named after the value should not discard unrelated data. The header comment also needs rewording, because it currently says that build, buildPartial and clone each copy the value and turn the bit into a flag.

Tests should pin the pair rather than each method alone. Useful cases are setValue(0) giving hasValue true and flag 1, setValue(7) followed by clearValue giving value 0 and flag 0, and a clone of each matching its source. I would also check that merging an unset message keeps an existing 5, that a set 7 replaces it, and that the direct write of 7 without the bit still builds as value 7 with flag 0, so the compatibility promise is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Builder for ProtoMessage, a protobuf-lite message with one optional int field plus extensions.
- * Bit 0 of bitField records whether value has been set. build, buildPartial and clone copy value
- * and turn that bit into the message's flag. mergeFromProto copies value back only when the other
- * message's flag bit is set, and stream parsing goes through ProtoMessage's parsing constructor
- * before merging.
+ * Bit 0 of bitField records whether value has been set. setValue and clearValue change value and
+ * that bit together, and hasValue reads the bit. buildPartial copies value and turns the bit into
+ * the message's flag; build and clone both start from the message it returns. mergeFromProto
+ * copies value back only when the other message's flag bit is set, and stream parsing goes through
+ * ProtoMessage's parsing constructor before merging.
  */
 package unnamed;
 
@@ -15,18 +16,40 @@
 
 public final class ProtoBuilder
 extends GeneratedMessageLite.ExtendableBuilder {
+    private static final int VALUE_BIT = 1;
+
+    // Both fields stay open to direct access, but writing value alone does not mark it as set.
+    // setValue and clearValue keep the two in step.
     public int bitField;
     public int value;
 
+    public boolean hasValue() {
+        return (this.bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    // Returns 0 for a fresh or cleared builder; only hasValue tells that apart from a 0 that was
+    // set.
+    public int getValue() {
+        return this.value;
+    }
+
+    // Zero counts as a value like any other: after setValue(0), hasValue is true.
+    public ProtoBuilder setValue(int value) {
+        this.bitField |= VALUE_BIT;
+        this.value = value;
+        return this;
+    }
+
+    // Puts value and its presence bit back to the state of a new builder. Other bits, extensions
+    // and unknown fields are left alone.
+    public ProtoBuilder clearValue() {
+        this.bitField &= ~VALUE_BIT;
+        this.value = 0;
+        return this;
+    }
+
     public MessageLite build() {
-        int n = 0;
-        ProtoBuilder source = this;
-        ProtoMessage message = new ProtoMessage(source);
-        if ((source.bitField & 1) == 1) {
-            n = 1;
-        }
-        message.value = source.value;
-        message.flag = n;
+        ProtoMessage message = this.buildPartial();
         if (!message.isInitialized()) {
             // This check is the only difference from buildPartial: a message that is not
             // initialized throws instead of being returned.
@@ -36,18 +59,10 @@
     }
 
     public ProtoBuilder clone() {
-        int n = 0;
-        ProtoBuilder source = this;
         ProtoBuilder builder = new ProtoBuilder();
         // The copy is made by building a message from this builder and merging it into an empty
         // builder, so the presence bit carries over through flag.
-        ProtoMessage message = new ProtoMessage(source);
-        if ((source.bitField & 1) == 1) {
-            n = 1;
-        }
-        message.value = source.value;
-        message.flag = n;
-        builder.mergeFromProto(message);
+        builder.mergeFromProto(this.buildPartial());
         return builder;
     }
 
@@ -78,7 +93,9 @@
     public ProtoMessage buildPartial() {
         ProtoMessage message = new ProtoMessage(this);
         message.value = this.value;
-        message.flag = (this.bitField & 1) == 1 ? 1 : 0;
+        // value is copied even when it is not marked as set, so readers of the message have to go
+        // by flag.
+        message.flag = this.hasValue() ? VALUE_BIT : 0;
         return message;
     }
 
@@ -101,10 +118,8 @@
         // An unset value in other leaves this builder unchanged; a set one overwrites it, so
         // builder value 5 merged with a message whose flag is 1 and value is 7 ends with value 7
         // and bit 0 set.
-        if ((other.flag & 1) == 1) {
-            int n = other.value;
-            this.bitField |= 1;
-            this.value = n;
+        if ((other.flag & VALUE_BIT) == VALUE_BIT) {
+            this.setValue(other.value);
         }
         this.mergeExtensionFields(other);
         // Unknown fields accumulate, with other's fields appended after the builder's existing
